The default HTTP config can't be adjusted without writing a whole new HttpConfig. The base URL always comes from UrlConfig, and all three timeouts are fixed at the class constants. That rules out pointing a build at a test environment or giving slow endpoints more time. Callers should be able to take the default config, change the base URL or any timeout, and pass it on. Nothing else about the defaults should change. Out-of-range timeouts should be rejected immediately, and a base URL missing its trailing slash should still work.

Right now the class returns hard-wired values for the connection settings. `getBaseUrl` returns `UrlConfig.BASE_URL` directly. `connectTimeout`, `writeTimeout` and `readTimeout` return the constants `CONNECT_TIMEOUT`, `WRITE_TIMEOUT` and `READ_TIMEOUT`, each 10. There are no fields for these values and no way to set them.

As far as I know, the program builds its config with `ApiCreator.getInstance().init(new HttpConfigImpl())`, and `ApiCreator` creates a bare `new HttpConfigImpl()` as a fallback. So anyone who wants different values today has to implement the whole `HttpConfig` interface. That means re-creating the interceptor chain, the lenient Gson converter and the encryption provider just to change one number. That is the gap: the class is the right default, but it has no adjustments.

I want per-instance state. I'll add a nullable `baseUrl` field and three int fields initialised from the existing constants. The getters read these fields instead of the constants.

The constants stay public and unchanged. Other code may reference them, and they remain the defaults. A plain `new HttpConfigImpl()` therefore returns the same values as today: 10 for each timeout, and `UrlConfig.BASE_URL` for the base URL. Both lines in the callers keep compiling and behave as before.

For the base URL, `getBaseUrl` falls back to `UrlConfig.BASE_URL` whenever no override is set. It reads that value at call time, not once in the constructor. If `UrlConfig.BASE_URL` is ever reassigned at runtime, say by an environment switcher, the default config keeps following it exactly as it does now.

I considered adding constructor parameters instead, but rejected it. Both callers use the no-arg constructor, and a constructor with four positional arguments (a string and three ints) is easy to call in the wrong order. Chainable setters that return `this` read better, allow overriding only what matters, and fit the two-step shape of `init(new HttpConfigImpl())`.

`setBaseUrl` treats null or blank input as "remove the override", so callers can undo a change without knowing the default. A non-blank value is trimmed. If it lacks a trailing slash, one is appended. Retrofit probably rejects base URLs that don't end in a slash, and it would only do so when the client is built, far from where the bad value was set. Normalising here is friendlier than passing that failure downstream.

For example, a value ending in a path segment like `v2`, with surrounding spaces, is stored trimmed with a slash after `v2`. A value already ending in a slash is stored as is, apart from trimming.

Each timeout setter checks its argument through a small private static helper, `checkTimeout`. It throws `IllegalArgumentException` for anything not greater than zero. The name passed in is used in the message so the caller can see which setting was wrong. OkHttp probably treats zero as "no timeout" and refuses negatives. A config that quietly disables timeouts is worse than one that fails when it is set up.

Under the current code, `connectTimeout()` returns 10. With the new code, after `setConnectTimeout(30)`, it returns 30 while `writeTimeout()` and `readTimeout()` still return 10. `setTimeout(0)` throws with the message "timeout must be greater than 0, was 0", and none of the three fields change, because the check runs before any assignment.

`setTimeout(int)` sets all three timeouts at once. Usually a slow backend needs all of them raised together, and three separate calls would be noisy. It validates once and then assigns, so an invalid value never leaves the config half-updated.

Timing is an edge case. The manager probably reads these values once, when it builds its OkHttp client and Retrofit instance. Setters called after `init` would then have no effect on an already-built client. That is acceptable for a configuration object, and I'll say in the class comment that the setters are meant to be used before the config is handed over. The new fields are not volatile or synchronised, for the same reason. The config is built on one thread before use, as the application-start call suggests.

The header comment currently says "fixed timeouts", which will no longer be true, so I'll reword it. It should say the timeouts come from the constants and that the base URL and timeouts can be overridden per instance. The interceptor list, the converter list, the per-call `EncryptionProviderImpl` and the null CA file, cache, cookie jar and hostname verifier all stay as they are.

Tests should pin down several things:
- A fresh instance returns 10 for each timeout and `UrlConfig.BASE_URL` for the base URL.
- Each timeout setter changes only its own getter, and `setTimeout` changes all three.
- Zero and negative values throw and leave the previous value in place.
- A base URL without a trailing slash comes back with one, and surrounding whitespace is trimmed.
- Null or blank input to `setBaseUrl` restores the `UrlConfig` value.
- The setters return the same instance, so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default HttpConfig that ApiCreator falls back to: the base URL from UrlConfig,
- * fixed timeouts, and a new EncryptionProviderImpl on each call. It returns null for the CA file,
+ * timeouts from the constants below, and a new EncryptionProviderImpl on each call. The base URL
+ * and each timeout can be overridden per instance through the chainable setters, which should be
+ * used before the config is handed to ApiCreator. It returns null for the CA file,
  * cache, cookie jar and hostname verifier. The interceptor and converter lists are built once in
  * the constructor, and the same list objects are returned on every call.
  */
@@ -34,6 +36,13 @@
     private List<Interceptor> interceptors;
     private List<Converter.Factory> converterFactories;
 
+    // 覆盖的 BaseUrl，为 null 时使用 UrlConfig.BASE_URL
+    private String baseUrl;
+    // 各超时时间，默认取下面的常量
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int writeTimeout = WRITE_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
+
     // 连接超时时间
     public static final int CONNECT_TIMEOUT = 10;
     // 写操作超时时间
@@ -44,6 +53,46 @@
     public HttpConfigImpl() {
         initInterceptors();
         initConverters();
+    }
+
+    /**
+     * Overrides the base URL. Null or blank restores UrlConfig.BASE_URL; a missing trailing
+     * slash is appended because Retrofit requires base URLs to end with one.
+     */
+    public HttpConfigImpl setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = null;
+            return this;
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        return this;
+    }
+
+    public HttpConfigImpl setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        return this;
+    }
+
+    public HttpConfigImpl setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        return this;
+    }
+
+    public HttpConfigImpl setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        return this;
+    }
+
+    /**
+     * Sets connect, write and read timeouts to the same value.
+     */
+    public HttpConfigImpl setTimeout(int timeout) {
+        checkTimeout("timeout", timeout);
+        connectTimeout = timeout;
+        writeTimeout = timeout;
+        readTimeout = timeout;
+        return this;
     }
 
     @Override
@@ -58,22 +107,22 @@
 
     @Override
     public String getBaseUrl() {
-        return UrlConfig.BASE_URL;
+        return baseUrl != null ? baseUrl : UrlConfig.BASE_URL;
     }
 
     @Override
     public int connectTimeout() {
-        return CONNECT_TIMEOUT;
+        return connectTimeout;
     }
 
     @Override
     public int writeTimeout() {
-        return WRITE_TIMEOUT;
+        return writeTimeout;
     }
 
     @Override
     public int readTimeout() {
-        return READ_TIMEOUT;
+        return readTimeout;
     }
 
     @Override
@@ -126,4 +175,14 @@
                 new GsonBuilder().setLenient().create());
         converterFactories.add(converterFactory);
     }
+
+    /**
+     * Rejects zero and negative timeouts, which OkHttp would read as "no timeout" or refuse.
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
 }
